Every adhoc presence callback converts its fixed FontWeight code into a wire name again on each acknowledged, sent or failed event. These names never change. On a busy presence stream that repeated lookup is wasted work, so each outcome's wire name should be resolved only once.

Each of the three PresenceCallback outcomes does the same thing before it forwards the params map. It loads a constant from FontWeight into an Integer local (ADHOC_ACKNOWLEDGED, ADHOC_SENT or ADHOC_FAILED), passes it to MessageCodes.toWireName, and hands the result to sender.sendMessage. The input is a compile-time-fixed constant, so the output is probably the same string on every call. Even so, the lookup runs again for every event of every adhoc request. One callback object exists per request, and a request can fire more than one outcome, so the cost grows with request traffic rather than with the three distinct names.

I want to resolve the three names once, in private static final fields of the class, and read those fields where the locals are built today. I could also cache the name per instance in the constructor. That does not help, though, because each instance is short-lived and usually sees only one or two events. A lazily filled cache would add null checks and threading concerns for a value that is cheap to compute eagerly. Static fields share the work across all requests and keep each method body simpler.

The log output and the params handling stay as they are. onFailed still puts "reason" into the caller's map before sending, and the sent message name is the same string as before. One assumption has to hold: MessageCodes.toWireName must be a pure mapping that is safe to call during class initialization and does not depend on anything registered later at runtime. That is probably true for a code-to-name table, but I still need to confirm it. A test should pin down that each outcome sends under exactly the name that MessageCodes.toWireName returns for its FontWeight code. It should also check that onFailed still carries the "reason" entry.

As an example, take a burst of ten requests that are each acknowledged and then sent. Today that makes twenty calls to toWireName, ten for ADHOC_ACKNOWLEDGED and ten for ADHOC_SENT. With the new fields, the class makes three calls in total when it loads, and the twenty events only read a field. The sendMessage arguments are identical in both cases.

@@ -23,6 +23,12 @@
   public final List contacts;
   public final Map params;
 
+  // Wire names depend only on fixed FontWeight codes, so they are resolved once per class load
+  // instead of on every callback invocation.
+  private static final String ACKNOWLEDGED_WIRE_NAME = MessageCodes.toWireName(FontWeight.ADHOC_ACKNOWLEDGED);
+  private static final String SENT_WIRE_NAME = MessageCodes.toWireName(FontWeight.ADHOC_SENT);
+  private static final String FAILED_WIRE_NAME = MessageCodes.toWireName(FontWeight.ADHOC_FAILED);
+
   public AdhocRequestCallback(PresenceDgwManager owner, AppState state, String requestId, List contacts, Map params) {
     this.owner = owner;
     this.requestId = requestId;
@@ -42,8 +48,7 @@
     CollectionFieldLookup.appendAppState(this.state, sb);
     ListFactory2.log(logger, NumberAppends.appendToString(sb.append(", contacts_count="), this.contacts.size()));
     PresenceSender sender = manager.sender;
-    Integer code = FontWeight.ADHOC_ACKNOWLEDGED;
-    String name = MessageCodes.toWireName(code);
+    String name = ACKNOWLEDGED_WIRE_NAME;
     sender.sendMessage(name, this.params);
   }
 
@@ -57,8 +62,7 @@
         ", app_state=",
         this.state.name()));
     PresenceSender sender = manager.sender;
-    Integer code = FontWeight.ADHOC_SENT;
-    String name = MessageCodes.toWireName(code);
+    String name = SENT_WIRE_NAME;
     sender.sendMessage(name, this.params);
   }
 
@@ -81,8 +85,7 @@
     Map map = this.params;
     map.put("reason", failureReason);
     PresenceSender sender = manager.sender;
-    Integer code = FontWeight.ADHOC_FAILED;
-    String name = MessageCodes.toWireName(code);
+    String name = FAILED_WIRE_NAME;
     sender.sendMessage(name, map);
   }
 }
